Make guild list paging in GonghuiCenterActivity follow what has actually loaded. Today a failed refresh after three loaded pages makes the next load-more fetch page 2 again, a failed first load makes load-more skip page 1, and a late page can be taken for the first page when a refresh starts meanwhile. Load-more should always continue after the last page in the list. A request that fails or returns no record list must not move that position. A result overtaken by a newer request should change nothing and show no message. Load-more during a first-page load should simply end.

The list has a single paging variable, pageNum, and it currently has three jobs. It says which page to request, it says whether a response belongs to page 1, and it is supposed to remember how far the list has loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists. The callback then reads the same field when the response arrives, and by that time it may describe a different request.

The failed refresh is the clearest case. Suppose pages 1 to 3 have loaded, so pageNum is 3 and, at 20 guilds per page, the adapter holds up to 60 guilds. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback only runs while pageNum is greater than 1, so the field stays at 1 although the three pages are still in the adapter. The next load-more increments it to 2, requests page 2, and hands those guilds to addAll with false, which probably appends guilds 21 to 40 a second time.

The rollback has a similar gap on the very first load. If page 1 fails, pageNum stays at 1, which is also its value after page 1 has succeeded. A load-more gesture then requests page 2 and the first 20 guilds are skipped. The field cannot express that nothing has loaded yet, because it starts at 1.

The third problem is overlap. With pages 1 to 3 loaded, a load-more sets pageNum to 4 and requests page 4. If a refresh starts before that response, pageNum becomes 1. When page 4 then arrives, the callback evaluates pageNum==1 as true and passes the fourth page to addAll as though it were the first. If the refresh itself then fails, nothing corrects that result.

The refresh widget may well block one gesture while the other is running, and that still has to be checked. It cannot help with the initial load, though, because initData starts that request without any gesture. If load-more is triggered during it, pageNum is 2 when the page 1 response comes back. If page 1 fails, the rollback returns pageNum to 1, and page 2 is then treated as the first page.

I want each request to own its page number. getGonghuiList therefore takes the page as a parameter, and the callback uses that captured value to decide whether addAll receives true. pageNum keeps only one meaning, the last page that loaded into the list, and it starts at 0. A refresh asks for page 1 and load-more asks for pageNum + 1, and neither listener writes to the field.

With that meaning, the rollback has no work left to do. In the refresh example, the failed request leaves pageNum at 3, so the next load-more asks for page 4. After a failed first load, pageNum is still 0, so load-more asks for page 1, and addAll receives true for it. A failed load-more of page 4 also leaves the value at 3, so the retry asks for page 4 again, as it does today.

A smaller fix would be to save the old pageNum in the refresh listener and restore it on failure. That repairs the first example, but the callback would still read a shared field that another request may have changed. Overlapping requests would also each need their own saved value. Updating the position only on success avoids both problems.

For overlap I give every list request a number from listRequestId and let the callback compare its captured requestId with the newest one. If they differ, the result is dropped completely: no change to the list, no change to pageNum, no toast, and no stopping of an indicator that belongs to the newer request. Cancelling the older Retrofit call is an alternative, but a cancelled call still reports through onFailure. The callback would need the same comparison anyway, so the number alone is enough.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. A load-more that starts while page 1 is loading would discard the refresh the user asked for, and it would continue from a position that is about to be replaced. I therefore keep an isFirstPageLoading flag. While it is true, the load-more listener calls finishLoadMore and sends nothing. The user can repeat the gesture once page 1 is in.

The flag has to be cleared on every way out of the newest request, or load-more would stay blocked. I put that in finishListRequest together with finishRefresh and finishLoadMore, and both onResponse and onFailure call it first. It returns false for an overtaken request, which tells onResponse to stop there. An overtaken request must not clear the flag either, since the flag then describes the newer one. Stopping both indicators stays correct, because only one request counts at any time.

The successful path moves into showGonghuiPage, so that the adapter's data and pageNum change in the same place. I set pageNum inside the let on record, because a response with code 200 but a null record adds nothing to the adapter. Today such a response to a refresh leaves the old guilds in the adapter while pageNum is already 1, which is the same mismatch as a failed refresh. An empty but non-null record still counts as a loaded page, as it does now. The check that switches between noData and the recyclerView still looks at the adapter's whole data set.

GuildTest already builds this activity through Robolectric's setup(), which runs onCreate and should therefore start the first list load. Nothing in that construction changes, since getGonghuiList is private and the class keeps its constructor. The file comment at the top does need new wording, because it says that the gestures change pageNum before calling getGonghuiList.

Tests should pin down the requested page numbers, probably with a fake behind PandaNetWork if the project allows one. Loading pages 1 to 3, failing a refresh and loading more should request page 4, and failing the first load and loading more should request page 1. Holding back page 4, starting a refresh and then delivering page 4 should leave the adapter unchanged until page 1 arrives. A load-more during a pending page 1 should send no request, and one after that page has failed or succeeded should send one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild center screen made of the user's own guild status header and a paged list of
- * guilds. initData loads the first list page once, and pull-to-refresh and load-more then change
- * pageNum before calling getGonghuiList again. Every onResume asks the server again for the user's
+ * guilds. initData loads the first list page once. Pull-to-refresh then asks for page 1 again, and
+ * load-more asks for the page after the last one that loaded. Only the newest list request may
+ * change the list. Every onResume asks the server again for the user's
  * guild status, which decides which of three header layouts is visible, and for the society flag,
  * which is passed to the list adapter. myGonghuiId is set only by the member status and is read
  * when the member card is tapped.
@@ -70,7 +71,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getGonghuiList()
+        getGonghuiList(1)
     }
 
     /**
@@ -224,17 +225,19 @@
             }
 
         }
-        // A refresh restarts from the first page, and getGonghuiList then passes true as addAll's
-        // second argument.
+        // A refresh asks for the first page again. pageNum keeps its value until that page has
+        // loaded, so a failed refresh leaves the load-more position alone.
         binding.layout!!.refresh.setOnRefreshListener {
-            pageNum = 1
-            getGonghuiList()
-        }
-        // pageNum is advanced before the request. If that request fails, getGonghuiList undoes the
-        // increment, so the next load-more asks for the same page again.
+            getGonghuiList(1)
+        }
+        // Load-more continues after the last page that loaded. While page 1 is still loading, that
+        // position is about to change, so the gesture is ended without a request.
         binding.layout!!.refresh.setOnLoadMoreListener {
-            pageNum++
-            getGonghuiList()
+            if (isFirstPageLoading) {
+                binding.layout!!.refresh.finishLoadMore()
+            } else {
+                getGonghuiList(pageNum + 1)
+            }
         }
         binding.layout1.setOnClickListener {
             ARouter.getInstance().build("/me/gonghuiHome")
@@ -244,55 +247,78 @@
     }
 
     /**
-     * This is the one-based page index shared by the refresh and load-more listeners and by
-     * getGonghuiList. Pages are requested with a size of 20.
-     */
-    private var pageNum = 1
-
-    private fun getGonghuiList() {
-        PandaNetWork.getGonghuiList(pageNum, 20)
+     * This is the one-based index of the last page that loaded into the list, or 0 while none has.
+     * Only showGonghuiPage changes it. Pages are requested with a size of 20.
+     */
+    private var pageNum = 0
+
+    /**
+     * This is the number of the newest list request. A result that carries an older number is
+     * dropped.
+     */
+    private var listRequestId = 0
+
+    /** True while the newest list request is one for page 1 that has not finished yet. */
+    private var isFirstPageLoading = false
+
+    private fun getGonghuiList(page: Int) {
+        val requestId = ++listRequestId
+        isFirstPageLoading = page == 1
+        PandaNetWork.getGonghuiList(page, 20)
             .enqueue(object : Callback<BaseModel<GuildListBean>> {
                 override fun onResponse(
                     call: Call<BaseModel<GuildListBean>>,
                     response: Response<BaseModel<GuildListBean>>
                 ) {
-                    // Both the refresh and load-more indicators are stopped on every response,
-                    // because this callback cannot tell which gesture started it.
-                    binding.layout!!.refresh.finishRefresh()
-                    binding.layout!!.refresh.finishLoadMore()
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     val baseModel = response.body()
                     if (baseModel == null || baseModel.code != 200) {
-                        // The rollback keeps pageNum pointing at the last page that loaded. For
-                        // example, if page 3 fails, pageNum returns to 2, while a failed page 1
-                        // stays at 1.
-                        if (pageNum > 1) pageNum--
                         CustomToastUtil.show(baseModel?.msg)
                         return
                     }
 
-                    baseModel.data?.record?.let {
-                        // The second argument is true only for page 1, so the adapter can tell a
-                        // first load or refresh apart from an appended page.
-                        guildListAdapter.addAll(it,pageNum==1)
-                    }
-
-                    // The empty state is decided by the adapter's whole data set after the merge,
-                    // not by the size of this page alone.
-                    if (guildListAdapter.data.isEmpty()) {
-                        binding.layout!!.noData.visibility = View.VISIBLE
-                        binding.layout!!.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.layout!!.noData.visibility = View.GONE
-                        binding.layout!!.recyclerView.visibility = View.VISIBLE
-                    }
+                    showGonghuiPage(page, baseModel.data)
                 }
 
                 override fun onFailure(call: Call<BaseModel<GuildListBean>>, t: Throwable) {
-                    if (pageNum > 1) pageNum--
-                    binding.layout!!.refresh.finishRefresh()
-                    binding.layout!!.refresh.finishLoadMore()
+                    finishListRequest(requestId)
                 }
             })
+    }
+
+    /**
+     * Stops the refresh and load-more indicators if requestId is still the newest list request.
+     * Returns false and changes nothing if a newer request has overtaken it.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        isFirstPageLoading = false
+        binding.layout!!.refresh.finishRefresh()
+        binding.layout!!.refresh.finishLoadMore()
+        return true
+    }
+
+    private fun showGonghuiPage(page: Int, guildList: GuildListBean?) {
+        guildList?.record?.let {
+            // The second argument is true only for page 1, so the adapter can tell a first load or
+            // refresh apart from an appended page.
+            guildListAdapter.addAll(it, page == 1)
+            pageNum = page
+        }
+
+        // The empty state is decided by the adapter's whole data set after the merge, not by the
+        // size of this page alone.
+        if (guildListAdapter.data.isEmpty()) {
+            binding.layout!!.noData.visibility = View.VISIBLE
+            binding.layout!!.recyclerView.visibility = View.GONE
+        } else {
+            binding.layout!!.noData.visibility = View.GONE
+            binding.layout!!.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
